The lobby bridge can receive the hybrid room header or the lobby mode while no ViewModelProvider is bound, for instance before the lobby screen comes up. Today each is passed on once at that moment and never again, so a lobby that opens afterwards probably shows no room name or the wrong mode.

A lobby that binds later should get the most recent header and mode that arrived while nothing was bound, in arrival order and once only. A lobby close should discard whatever is waiting. Calls made today must still go through immediately, and other events should not be repeated.

The bridge is a pure forwarder today. The header comment says that no state lives here besides the impl, and that a provider bound through this object is the one all later sinks consult. The word "later" carries the problem: sinkSetHybridHeader and sinkSwitchZELobbyMode hand their argument to mBase at once, and nothing remembers it if no provider has been bound yet.

The lobby screen decides when the binding happens. OnZoomUiFragment calls bindViewModelProvider and unbindViewModelProvider on the shared instance, so there is a stretch before the first bind, and another after every unbind, in which a sink can still fire. In that stretch the impl probably has no view model to hand the value to and simply does nothing. I infer that from the header comment and should confirm it in the impl, but the forwarder itself clearly offers no second chance.

Only two of the calls deserve a second chance. A room header and a lobby mode describe how the lobby should look, so the latest value is the one that matters and applying it late is still right. One-off events are different: repeating a close, a page load or a screenshot request when a screen appears would act on something long past. I therefore keep the feature to sinkSetHybridHeader and sinkSwitchZELobbyMode and leave the other sinks without any memory.

The obvious place for this might seem to be the impl, since it owns the provider. However, this object already sees both halves of the story: every bind and unbind passes through it, and so do both sinks. One boolean set in bindViewModelProvider and cleared in unbindViewModelProvider is enough to know whether a lobby is present, and it needs nothing new from AbsOnZoomNativeCall.

For storage I want at most one waiting delivery per kind, in the order they last arrived. A LinkedHashMap with one key for the header and one for the mode does that, provided I remove the key before putting it again, because a plain put on an existing key keeps its old position. Order matters since I do not know whether a mode switch touches the header; replaying in arrival order avoids betting on it. The map can never hold more than two entries, so a long spell without a lobby costs nothing.

The value in the map is a Runnable that makes the mBase call. Both parameters are @Nullable, so null is a legitimate argument, perhaps one that clears the header. If I stored bare strings in two fields, a held null would look the same as nothing held, and I would need a flag beside each. With a Runnable, the presence of the key says that something arrived, and the argument travels inside it, null or not.

When nothing is bound I still forward immediately as well as remembering. Holding the call back instead would be tidier, but if the impl does anything that does not depend on a provider, that work would be delayed or lost whenever no lobby opens. Forwarding now and again on bind means everything that happens today still happens. The cost is that the impl may see the same header twice, which should be harmless for a value that merely sets state.

Take sinkSetHybridHeader("Room A"), then sinkSetHybridHeader("Room B"), then a bind. At present mBase gets "Room A", "Room B" and the provider, in that order, and nothing follows. With the change it gets the same three calls and then sinkSetHybridHeader("Room B") once more, now with a provider in place. "Room A" is not replayed, because the second call displaced it. If the bind comes first, both headers go straight through, the map stays empty, and the sequence is exactly what it is today.

Stale values need some care. A header kept after one lobby ends could otherwise surface in the next one, so sinkOnJ2cCloseLobby clears the map before it forwards. A close that arrives late, after the next lobby's header, would discard that header too, which leaves us no worse off than now. Unbinding does not clear anything: while a provider is bound the map is empty anyway, and a second unbind in a row should not throw away values that arrived in between.

Threading is the other risk. The sinks may be called from a different thread than the one the fragment binds on, and without a lock an old header could be replayed over a newer one that had just gone through. I make bind, unbind, close and the two helpers synchronized on the instance, so a state sink runs either wholly before the replay or wholly after it. That does hold the lock during the mBase calls; it is safe unless the impl blocks waiting for another thread that needs this bridge, which is worth a look.

The replay copies the waiting deliveries into a list and clears the map before running any of them. The monitor is reentrant, so an observer reacting on the same thread could call back into the bridge, perhaps to unbind, and then another state sink could modify the map in the middle of an iteration. Copying first rules that out and also guarantees that one bind consumes the values: a second bind finds nothing waiting. The provider is handed to mBase before the replay starts, since replaying earlier would repeat the original problem.

The header comment has to change, because its claim that no other state lives here stops being true. A test needs a recording stand-in for mBase, probably injected by reflection given that the field is private and final. It should pin down that only the last header is replayed, that a null header is replayed too, that mode then header come back in that order, that a second bind replays nothing, that a close empties what is waiting, and that calls made while bound reach the impl exactly once.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for the lobby bridge. getInstance creates it lazily under a lock, and
  * initialize logs and then runs the native nativeInit. Every sink and lifecycle call is forwarded
- * unchanged to the one OnZoomNativeCallImpl built with it. No other state lives here, so binding a
- * ViewModelProvider through this object binds it on the impl that all later sinks consult.
+ * unchanged to the one OnZoomNativeCallImpl built with it, so binding a ViewModelProvider through
+ * this object binds it on the impl that all later sinks consult. The only other state here is the
+ * hybrid header and lobby mode that arrive while no provider is bound: the latest of each is kept
+ * and handed to the impl once more on the next bind.
  */
 package us.zoom.zapp.internal.jni.onzoom;
 
@@ -12,9 +14,18 @@
 
 import us.zoom.core.helper.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OnZoomNativeCall extends AbsOnZoomNativeCall {
 
     private static final String TAG = "OnZoomNativeCall";
+
+    // Keys of mPendingLobbyState, one per kind of state that a later lobby still needs.
+    private static final String STATE_HYBRID_HEADER = "hybridHeader";
+    private static final String STATE_LOBBY_MODE = "lobbyMode";
 
     /**
      * Created in the private constructor and never replaced, so every caller of getInstance
@@ -22,6 +33,18 @@
      */
     @NonNull
     private final AbsOnZoomNativeCall mBase;
+
+    /**
+     * Latest delivery of each kind of lobby state that arrived while no provider was bound, in
+     * order of arrival. Guarded by this.
+     */
+    @NonNull
+    private final Map<String, Runnable> mPendingLobbyState = new LinkedHashMap<>();
+
+    /**
+     * Whether a provider is bound on mBase right now. Guarded by this.
+     */
+    private boolean mProviderBound;
 
     @Nullable
     private static OnZoomNativeCall instance;
@@ -51,13 +74,38 @@
     }
 
     @Override
-    public void bindViewModelProvider(@NonNull ViewModelProvider provider) {
+    public synchronized void bindViewModelProvider(@NonNull ViewModelProvider provider) {
         mBase.bindViewModelProvider(provider);
+        mProviderBound = true;
+        replayPendingLobbyState();
     }
 
     @Override
-    public void unbindViewModelProvider() {
+    public synchronized void unbindViewModelProvider() {
+        mProviderBound = false;
         mBase.unbindViewModelProvider();
+    }
+
+    /**
+     * Runs the delivery at once and, while no provider is bound, also keeps it for the next bind
+     * in place of an earlier one of the same kind.
+     */
+    private synchronized void deliverLobbyState(@NonNull String key, @NonNull Runnable delivery) {
+        if (!mProviderBound) {
+            // Remove first, so that the entry moves to the end and the arrival order is kept.
+            mPendingLobbyState.remove(key);
+            mPendingLobbyState.put(key, delivery);
+        }
+        delivery.run();
+    }
+
+    private synchronized void replayPendingLobbyState() {
+        // Copy and clear first: a delivery may call back into this object.
+        List<Runnable> deliveries = new ArrayList<>(mPendingLobbyState.values());
+        mPendingLobbyState.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     @Override
@@ -82,7 +130,9 @@
     }
 
     @Override
-    public void sinkOnJ2cCloseLobby(@Nullable String data, @Nullable String message) {
+    public synchronized void sinkOnJ2cCloseLobby(@Nullable String data, @Nullable String message) {
+        // State kept for the closed lobby must not show up in the next one.
+        mPendingLobbyState.clear();
         mBase.sinkOnJ2cCloseLobby(data, message);
     }
 
@@ -119,11 +169,11 @@
 
     @Override
     public void sinkSetHybridHeader(@Nullable String roomName) {
-        mBase.sinkSetHybridHeader(roomName);
+        deliverLobbyState(STATE_HYBRID_HEADER, () -> mBase.sinkSetHybridHeader(roomName));
     }
 
     @Override
     public void sinkSwitchZELobbyMode(@Nullable String eventData) {
-        mBase.sinkSwitchZELobbyMode(eventData);
+        deliverLobbyState(STATE_LOBBY_MODE, () -> mBase.sinkSwitchZELobbyMode(eventData));
     }
 }
